When the grid's data fails to load, this screen records the failure and then does nothing with it. The user is left with an empty grid. The only way out is to leave the level and come back. Down still tries to page through the empty adapter.

A failed load should be retried without leaving the screen. Retry should happen when the user comes back to the screen, when they move into the grid from the menu, and when they press Down or OK on it. The retry should reopen the page and position the screen was opened on, so returning from a subtree still lands where it should.

Today the adapter reports a failed data load through the callback's exceuteSetFlagGetDataFail, which sets flagForInitFail to true. Nothing in the activity reads that field. Whatever the adapter shows after a failure, whether an empty grid or a partial one, stays until some other navigation replaces the adapter. Entering a subtree or pressing Back does that by broadcasting the recommend action. On a remote control the user has no natural way to say "try again". That matters most for a screen that was just opened from a parent, where the failure probably comes from a transient network problem.

The cause is structural. setAdapter does two things at once. It pops the saved place from main.stack, and it builds the BoardGridviewAdapter together with its callback. The pop cannot be repeated, because the stack entry is gone once it is consumed. So simply calling setAdapter again is not an option. A second call would pop an entry that belongs to the parent screen, the "page,position" that onItemClick pushed underneath the "0". That would break the later Back restore. Any retry therefore has to rebuild the adapter without touching the stack.

I split setAdapter into three pieces. setAdapter still pops and parses the stack entry exactly as before. It now keeps the result in two new Integer fields, startPage and startPosition, and null means "not given". A new bindAdapter(Integer page, Integer position) picks the constructor: both values give the page-and-position constructor, a page alone gives the page-only one, and neither gives the default. The anonymous GridViewCallback moves unchanged into createGridViewCallback, so each adapter, including a retried one, gets a fresh callback. Parsing stays in the same order with the same new Integer calls, so a malformed entry still throws NumberFormatException from the same place, before any adapter exists. The comment about the stack format stays with the parsing and gains a sentence saying the place is kept for retries.

I use nulls rather than a sentinel such as -1 on purpose. The current branches depend only on whether the popped string contains a comma. With nullable fields that mapping carries over one to one, and no stack value can accidentally choose a different constructor.

The retry itself lives in retryFailedLoad. It does nothing and returns false unless flagForInitFail is set. When the flag is set, it first clears the flag, so that a new failure reported by the new adapter sets it again. It then stops the icon threads through BoardGridviewAdapter.StopIconThread, clears the old views with clearAllView("recommend") as the Back path does, and empties the shared data_list as every navigation path does before a new adapter is built. Finally it calls bindAdapter(startPage, startPosition). It returns true so key handlers know the key was spent on the retry.

I considered retrying at adapter.getCurrentPage() and the grid's current selection instead of the stored start place. The flag's name and the callback both point at the initial load, though. After a failed load the selection is probably -1 and the current page may not mean anything. Reusing the place the screen was asked to open on is the faithful choice. It also keeps the subtree-return behaviour intact: a parent restored from "2,5" retries at page 2, position 5, not at page 0. The cost is that a failure after the user has paged away brings them back to the start place. I accept that for a retry of a load that did not work.

Icon loading needs care. onResume calls adapter.RunIconTread() and onPause stops it. A retry from onResume must not start the icons twice, and a retry while the activity is paused must not start them at all. The receiver is registered until onDestroy, so it can fire while paused. I add an isForeground field. It is cleared at the start of onPause and set in onResume after the retry and before the existing RunIconTread call. retryFailedLoad starts the icons only when isForeground is true. In onResume the retry therefore runs while isForeground is still false, and the single RunIconTread below it starts the new adapter's icons. From a key press or the menu broadcast while resumed, the retry starts them itself.

There are four triggers, and each rests on a path the screen already has. The first is onResume, covering the return from Player, from a dialog, or from system settings after fixing the network. The second is BOARDCAST_MENU_DOWN in RefreshReceiver, which already hands focus from the menu to item 0. The retry runs just before that focus request, so the focus lands on the rebuilt grid. The third is KEYCODE_DPAD_DOWN. It already reaches onKeyDown when the grid cannot move further, and an empty grid cannot move at all. There the retry replaces showNextPage for that press only, and the key stays consumed as the comment promises. The fourth is KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They reach the activity only when the grid leaves them unhandled, as it probably does with no item to click. They retry when the flag is set and otherwise fall through to super.onKeyDown as before.

Here is a concrete case. A user clicks a subtree, so onItemClick pushes "1,3" and then "0", and the child screen pops "0". startPage becomes 0 and startPosition is null. Suppose the child's load fails and the user presses Down. Today adapter.showNextPage() runs against the failed adapter, flagForInitFail stays true, and nothing changes. With the new lines, retryFailedLoad clears data_list and builds the page-only adapter at page 0, as the original "0" entry did. "1,3" remains on the stack for Back, untouched. In a second case, Back reopens the parent, which pops "1,3", giving startPage 1 and startPosition 3. If that load fails, re-entering the grid from the menu rebuilds with page 1 and position 3 instead of leaving an empty grid.

Edge cases. The indicatorDisplay guard at the top of onKeyDown still swallows every key first, so no key-driven retry happens while the indicator shows. That looks right. If the constructor reports the failure synchronously during initView, the first onResume attempts once more right away. That is one extra attempt, not a loop, because each trigger calls retryFailedLoad once. A successful retry leaves the flag false, so later Down presses page normally again. Up, Left, Right, Back and item clicks do not change, and clicks on a failed grid still hit the existing null check in onItemClick.

Nothing outside the activity needs to change. main still calls Recommend.clearBitmap(), which still uses the static adapter. The adapter may now be a retried instance, but clearAllView on it behaves the same. data_list stays the same static list that the test host clears. No broadcast action, extra or stack format changes. The new fields and methods are private, so subclasses that override setAdapter or the other template methods are unaffected.

The field comment on flagForInitFail gains a note that the retry clears it. The onResume comment now explains why the retry comes before isForeground is set. The Down comment explains that a press is used for the retry when a load has failed.

A test should pin down four things. After a failure reported through the callback, one Down press leaves main.stack exactly as it was and installs a new adapter at the stored page rather than paging. A screen opened from "2,5" retries with page 2 and position 5. A Down press after a successful retry calls showNextPage again. A retry from onResume does not start icon loading twice, and a retry while paused does not start it at all.

@@ -63,8 +63,13 @@
     public static boolean                  isScrollView    = true;
     // 广播接收器
     protected RefreshReceiver              mReceiver       = new RefreshReceiver();
-    // 获取数据失败标志
+    // 获取数据失败标志 (cleared again when the failed load is retried)
     protected boolean                      flagForInitFail = false;
+    // The page and position this screen was opened on; null when not given. Reused by a retry.
+    private Integer                        startPage;
+    private Integer                        startPosition;
+    // Whether the screen is between onResume and onPause
+    private boolean                        isForeground    = false;
     // 判断是否自创建
     protected boolean                      isReOncreate;
     protected HycsTreeBll                  treeBll         = null;
@@ -120,6 +125,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "resume thread ");
+        // A load that failed earlier is tried again on every return to the screen. This runs
+        // before isForeground is set, so the icon loading below starts only once.
+        retryFailedLoad();
+        isForeground = true;
         // Restarts the icon loading that onPause stops.
         adapter.RunIconTread();
         if (absTree == null) {
@@ -140,8 +149,31 @@
     
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Stops icon loading while the screen is not in the foreground.
         BoardGridviewAdapter.StopIconThread();
+    }
+
+    /**
+     * Rebuilds the adapter at the place this screen was opened on when the last load failed,
+     * without touching main.stack. Returns false, doing nothing, when no load has failed.
+     */
+    private boolean retryFailedLoad() {
+        if (!flagForInitFail) {
+            return false;
+        }
+        Log.d(TAG, "retry failed load");
+        // Cleared first so that a failure reported by the new adapter sets it again.
+        flagForInitFail = false;
+        BoardGridviewAdapter.StopIconThread();
+        adapter.clearAllView("recommend");
+        data_list.clear();
+        bindAdapter(startPage, startPosition);
+        // Outside the foreground the icons are started by onResume instead.
+        if (isForeground) {
+            adapter.RunIconTread();
+        }
+        return true;
     }
 
     /*
@@ -242,9 +274,20 @@
 
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down is always consumed; what happens on the last page is up to the adapter.
-            adapter.showNextPage();
+            // Down is always consumed; after a failed load the press retries the load instead of
+            // paging, otherwise what happens on the last page is up to the adapter.
+            if (!retryFailedLoad()) {
+                adapter.showNextPage();
+            }
             return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // These arrive here only when the grid leaves them unhandled, as it does with no item
+            // to click; after a failed load they retry, otherwise default handling applies.
+            if (retryFailedLoad()) {
+                return true;
+            }
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             int x = board_GridView.getSelectedItemPosition();
@@ -339,9 +382,30 @@
      */
     protected void setAdapter() {
         
-        // Lets the adapter move focus, report page changes and flag a failed data load back into
-        // this activity.
-        GridviewAbsAdapter.GridViewCallback back = new GridviewAbsAdapter.GridViewCallback()
+        // A saved entry "page,position" (e.g. "2,5") restores both page and selection; a single
+        // number such as "0" restores only the page; an empty stack uses the adapter's default
+        // start. The place is kept so that a retry after a failed load opens the same place.
+        if (!main.stack.isEmpty()) {
+            String x = main.stack.pop();
+            String[] ss = x.split(",");
+            if (ss.length > 1) {
+                startPage = new Integer(ss[0]);
+                startPosition = new Integer(ss[1]);
+            } else {
+                startPage = new Integer(x);
+                startPosition = null;
+            }
+        } else {
+            startPage = null;
+            startPosition = null;
+        }
+        bindAdapter(startPage, startPosition);
+    }
+
+    // Lets the adapter move focus, report page changes and flag a failed data load back into
+    // this activity; every adapter, including one built for a retry, gets its own callback.
+    private GridviewAbsAdapter.GridViewCallback createGridViewCallback() {
+        return new GridviewAbsAdapter.GridViewCallback()
         {
             @Override
             public void excuteFocusLocation(int pos) {
@@ -393,20 +457,18 @@
         
 
 
-        // A saved entry "page,position" (e.g. "2,5") restores both page and selection; a single
-        // number such as "0" restores only the page; an empty stack uses the adapter's default
-        // start.
-        if (!main.stack.isEmpty()) {
-            String x = main.stack.pop();
-            String[] ss = x.split(",");
-            if (ss.length > 1) {
-                board_GridView.setAdapter(adapter = new BoardGridviewAdapter(context,
-                        absTree, new Integer(ss[0]), new Integer(ss[1]),back,
-                        data_list));
-            } else {
-                board_GridView.setAdapter(adapter = new BoardGridviewAdapter(context,
-                        absTree, new Integer(x), back, data_list));
-            }
+    }
+
+    // Sets a new BoardGridviewAdapter over data_list: a page and a position restore both, a page
+    // alone restores only the page, and neither uses the adapter's default start.
+    private void bindAdapter(Integer page, Integer position) {
+        GridviewAbsAdapter.GridViewCallback back = createGridViewCallback();
+        if (page != null && position != null) {
+            board_GridView.setAdapter(adapter = new BoardGridviewAdapter(context,
+                    absTree, page, position, back, data_list));
+        } else if (page != null) {
+            board_GridView.setAdapter(adapter = new BoardGridviewAdapter(context,
+                    absTree, page, back, data_list));
         } else {
             board_GridView.setAdapter(adapter = new BoardGridviewAdapter(context,
                     absTree, back, data_list));
@@ -428,6 +490,8 @@
                 // MENU_DOWN hands focus from the menu to the grid's first item.
                 if (intent.getAction().equals(FilterFactory.BOARDCAST_MENU_DOWN)) {
                     Log.d(TAG, "menu down");
+                    // Entering the grid from the menu first retries a load that failed earlier.
+                    retryFailedLoad();
                     board_GridView.requestFocus();
                     board_GridView.setSelection(0);
                 }
